Placeholders waiting for a template can be filled on behalf of the wrong owner. When two Activities, or two components in one Activity, wait for the same template, the first download notification fills all of them with its own context, router and component. The position given at bind time is lost too, and one empty creation result leaves the remaining placeholders blank.

Each placeholder should be filled only by the router it was created with, in its own context, by its own component and at its last bound position. Once an Activity's router is removed, its waiting placeholders should be forgotten.

The waiting list is a static map keyed by nothing more than template URL plus version. Every placeholder that needs the same template lands in the same list, whichever Activity or component asked for it. When a notification arrives, updateViews looks that key up, removes it and walks the whole list with the router and context it was handed, which are those of whichever listener happened to run first.

Take two Activities, A and B, both waiting for "tpl_android.xml" at version 123. They share the key "tpl_android.xml123". If A's download finishes first, the present loop calls createView on A's router with A's context for both placeholders, so B ends up showing a root view built against A. B's own notification then finds no list and returns. The view in B holds on to A's context, and later lookups that start from that context will probably resolve to A's router.

The same thing happens on a smaller scale inside a single Activity. updateViews stamps the new root view with this as its render tag and replays the stored data through its own bindView, so the component whose listener ran wins over the component that created the placeholder. Detail pages give their component a data provider while other screens build plain instances, and the refresh event handler reads that render tag and calls bindView on whatever component it finds there. A wrong tag therefore costs more than the first render, because every later refresh goes to the wrong component as well.

The third loss is the position. While a placeholder is waiting, bind stores the data and returns, and the index it received goes nowhere. The replay calls bindView, which has no index parameter at all. An item bound at position 5 before its template arrives is replayed without the 5, so its appear report probably goes out with the no-position value -1, while the same item bound after the download would carry the real position.

All three have one cause: the map remembers which template is awaited but not who is waiting. The natural home for that is ComponentTag, since it already travels with the placeholder and already carries the data to replay. I give it the router it waits on and the last bound index. The component needs no new field, because createLazyView already puts it on the placeholder under R.id.tag_render.

I considered putting the router into the map key instead. The map is public and static, though, and its key format is documented in the comment above it, so I would rather leave both the type and the key alone and filter by owner when placeholders are taken out. I also considered asking for the router again from the placeholder's context at fill time. That can give a different answer later if the context does not lead straight to an Activity, whereas the router recorded at creation is exactly the one the download was started on.

Taking placeholders out becomes a small helper, takeWaiting. It removes the list for a key, hands back the live placeholders that belong to the given router and puts the others back if there are any. Collected references and placeholders whose tag is gone are dropped on the way, which is what the present loop achieves by skipping them after the key is removed. Since the wanted entries leave the map before any view is built, a repeated notification for the same item still finds nothing to do, and a placeholder registered during a replay cannot disturb the loop.

With A and B again, A's notification now takes only A's placeholder and leaves B's under "tpl_android.xml123". B's notification later takes the other one and calls createView with container.getContext(), so each root view is built where it will be shown. This relies on each router announcing the downloads it was asked for. createLazyView starts a download on its own router every time, so that probably holds, but it is worth confirming that the engine does not merge simultaneous downloads from two routers into a single notification.

Filtering has a consequence I have to deal with. Today any Activity's notification clears the whole list, including leftovers from Activities that are gone. Once only the owner can take its entries, a placeholder whose Activity closes before the download finishes would leave its reference in the static map until the same template is announced again. So removeRouter also takes out everything waiting on the removed router, going over a copy of the key set because the helper modifies the map. The app initializer already calls removeRouter with an Activity, presumably when it is destroyed, so no caller has to change.

removeRouter keeps its behaviour for a null activity. The first removal returns no router, activity.hashCode() then throws as it does now, and the clean-up is never reached. When an Activity never had a plain router, the null check skips the clean-up; otherwise a null router could be compared with tags that have none.

Order matters in createLazyView. The render tag is currently set at the very end, after the download has started and the listener is registered. If an earlier listener on the same router is notified while the download call is still running, updateViews would now look for an owner that is not there yet. I therefore set both keyed tags and the waiting router before downLoadTemplates is called. The listener itself stays as it is, and only its comment changes, because the key is no longer always removed.

Inside the loop I also correct the handling of an empty result. At the moment a null view returns from the whole method after the key is gone, which abandons every placeholder behind it, and it does so after autoRender is switched back on for a placeholder that has no child. Checking for null first and moving on to the next one fixes both. An exception still ends the loop and is reported as before; I leave that alone because it concerns error reporting and not ownership.

For the position, bind now records the index next to the data on a waiting placeholder, and a second bind overwrites both together, so a placeholder bound at 3 and then at 7 replays the newer data at 7. The replay calls the owner's bind with that index. A caller that bound without a position gets the default of -1. A placeholder that never received data is still not replayed, since the check on getData is unchanged.

A test should put two placeholders for the same template on two fake routers, deliver the notification to one, and check that only its placeholder gains a child, built with that placeholder's own context, and that the other fills on its own notification. Another should use two components on one router with different data providers and check the render tag and the merged values on each view. I would also pin the replayed index after binding at 5, a null first result followed by a good one, and that removeRouter leaves nothing waiting for that Activity while another Activity's entry survives.

@@ -82,6 +82,28 @@
         public Object data;
         public Object overrideData;
         public String floorName;
+        /** Position of the last bind that reached a waiting placeholder; -1 means no position. */
+        public int index = -1;
+        /** Router whose download fills the placeholder; null when the view is not waiting. */
+        public DinamicXEngineRouter waitingRouter;
+
+        public static int getIndex(ComponentTag tag) {
+            return tag.index;
+        }
+
+        public static int setIndex(ComponentTag tag, int index) {
+            tag.index = index;
+            return index;
+        }
+
+        public static DinamicXEngineRouter getWaitingRouter(ComponentTag tag) {
+            return tag.waitingRouter;
+        }
+
+        public static DinamicXEngineRouter setWaitingRouter(ComponentTag tag, DinamicXEngineRouter router) {
+            tag.waitingRouter = router;
+            return router;
+        }
 
         public static boolean isAutoRender(ComponentTag tag) {
             return tag.autoRender;
@@ -155,8 +177,9 @@
     /**
      * Maps a template URL concatenated with its version to the LazyView placeholders still waiting
      * for that template. For example, URL "tpl_android.xml" with version 123 gives the key
-     * "tpl_android.xml123". Weak references let placeholders that have been dropped be collected;
-     * updateViews skips them.
+     * "tpl_android.xml123". Placeholders of several Activities can share a key; the waitingRouter
+     * of each ComponentTag tells them apart. Weak references let placeholders that have been
+     * dropped be collected; takeWaiting discards them.
      */
     public static HashMap<String, ArrayList<WeakReference<ViewGroup>>> containers = new HashMap<>();
 
@@ -209,8 +232,14 @@
      */
     public static void removeRouter(Activity activity) {
         try {
-            routers.remove(activity);
+            DinamicXEngineRouter router = routers.remove(activity);
             routers.remove(activity.hashCode());
+            if (router != null) {
+                // Only this router could fill its placeholders, so they are forgotten with it.
+                for (String key : new ArrayList<>(containers.keySet())) {
+                    takeWaiting(router, key);
+                }
+            }
         } catch (Exception e) {
             PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("DinamicComponent");
             hitBuilder.setControlName("remove_exception");
@@ -299,6 +328,7 @@
 
         if (!ComponentTag.isAutoRender(tag)) {
             ComponentTag.setData(tag, data);
+            ComponentTag.setIndex(tag, index);
             return;
         }
 
@@ -676,11 +706,19 @@
         // updateViews call.
         views.add(new WeakReference<>(container));
 
+        // 设置标记是否为响应式模板
+        container.setTag(R.id.tag_observable, false);
+        // Observable is false, so this placeholder resolves to the Activity-keyed router.
+        container.setTag(R.id.tag_render, this);
+        // The owner is complete before the download starts, as an earlier listener on this router
+        // may already fill the placeholder.
+        ComponentTag.setWaitingRouter(tag, router);
+
         // 下载模板
         router.downLoadTemplates(Arrays.asList(item));
-        // A new listener is added on every call. Because updateViews removes the key before
-        // working, the first listener to run handles a template, and later ones find nothing for
-        // the same item.
+        // A new listener is added on every call. Because updateViews takes this router's
+        // placeholders out of the map before working, the first listener to run handles a
+        // template, and later ones find nothing for the same item.
         router.registerNotificationListener(new IDXNotificationListener() {
             @Override
             public void onNotificationListener(DXNotificationResult notification) {
@@ -696,16 +734,45 @@
                 }
             }
         });
-        // 设置标记是否为响应式模板
-        container.setTag(R.id.tag_observable, false);
-        // Observable is false, so this placeholder resolves to the Activity-keyed router.
-        container.setTag(R.id.tag_render, this);
 
         return container;
     }
 
     /**
-     * Matches the waiting placeholders by the notified item's URL plus version. For each live one,
+     * Takes the live placeholders that wait on the given router out of the list for one template
+     * key. Placeholders of other routers stay in the map until their own router is notified.
+     */
+    private static ArrayList<ViewGroup> takeWaiting(DinamicXEngineRouter router, String key) {
+        ArrayList<ViewGroup> taken = new ArrayList<>();
+        ArrayList<WeakReference<ViewGroup>> views = containers.remove(key);
+        if (views == null) {
+            return taken;
+        }
+
+        ArrayList<WeakReference<ViewGroup>> remaining = new ArrayList<>();
+        for (WeakReference<ViewGroup> reference : views) {
+            ViewGroup container = reference.get();
+            // A collected placeholder, or one whose tag was cleared by scheduleDisappear, is
+            // dropped and never filled.
+            if (container == null || !(container.getTag() instanceof ComponentTag)) {
+                continue;
+            }
+
+            if (ComponentTag.getWaitingRouter((ComponentTag) container.getTag()) == router) {
+                taken.add(container);
+            } else {
+                remaining.add(reference);
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            containers.put(key, remaining);
+        }
+        return taken;
+    }
+
+    /**
+     * Matches the placeholders waiting on this router by the item's URL plus version. For each one,
      * it creates a root view, shares the placeholder's ComponentTag with it and replays any stored
      * data. It then adds the view inside the placeholder. Any exception is caught and sent as a
      * tracking event.
@@ -716,49 +783,46 @@
         }
 
         try {
-            ArrayList<WeakReference<ViewGroup>> views = containers.get(item.templateUrl + item.version);
-            if (views == null) {
-                return;
-            }
-
-            // The key is removed before the views are built, so a repeated notification for the
-            // same item does nothing.
-            containers.remove(item.templateUrl + item.version);
-
-            for(int i = 0 ; i < views.size() ; i++) {
-                ViewGroup container = views.get(i).get();
-                if (container == null) {
-                    continue;
-                }
-
-                // A placeholder whose tag was cleared by scheduleDisappear is skipped and never
-                // filled.
+            // The placeholders leave the map before the views are built, so a repeated notification
+            // for the same item does nothing.
+            ArrayList<ViewGroup> waiting = takeWaiting(router, item.templateUrl + item.version);
+
+            for(int i = 0 ; i < waiting.size() ; i++) {
+                ViewGroup container = waiting.get(i);
+
+                // Filling an earlier placeholder may have unbound this one in the meantime.
                 ComponentTag componentTag = (ComponentTag) container.getTag();
                 if (componentTag == null) {
                     continue;
                 }
 
-                DXResult result = router.createView(context, null, item);
+                // The view is built in the placeholder's own context, not the listener's.
+                DXResult result = router.createView(container.getContext(), null, item);
                 if (result.hasError()) {
+                    continue;
+                }
+
+                View view = result.result;
+                if(view == null){
                     continue;
                 }
 
                 // The tag object is shared by the placeholder and the new view. Turning autoRender
                 // back on lets later binds on the placeholder render its child.
                 ComponentTag.setAutoRender(componentTag, true);
-                View view = result.result;
-                if(view == null){
-                    return;
-                }
+                ComponentTag.setWaitingRouter(componentTag, null);
+                // The listener may come from another component on the same router, so the view is
+                // handed to the component that created the placeholder.
+                DinamicComponent owner = (DinamicComponent) container.getTag(R.id.tag_render);
                 view.setTag(componentTag);
                 view.setTag(R.id.tag_observable, false);
-                view.setTag(R.id.tag_render, this);
+                view.setTag(R.id.tag_render, owner);
 
                 // 如果已经绑定过数据，则使用绑定过的数据进行绑定
                 if (ComponentTag.getData(componentTag) != null) {
                     // The stored data is the raw value given to bind, so override data, the
                     // expression and the floor name are applied again here.
-                    bindView(view, ComponentTag.getData(componentTag));
+                    owner.bind(view, ComponentTag.getData(componentTag), ComponentTag.getIndex(componentTag));
                 }
 
                 // Whether or not the placeholder is attached, the view goes inside it with
